The exit-point field clamps to limits worked out from the geometry, but those limits are not sane for every geometry. When the tool radius equals or exceeds the part radius, or the radius is small next to the depth, the field is pushed to values it should never hold. These include negative angles, minimum radii above the 300 ceiling, and an infinity symbol that the next validation wipes out. The field should stay within 0 to 45 degrees for the angle and 0 to 300 for the radius, whatever the geometry.

The validator recomputes one of two limits on every Enter or focus change and then clamps the typed number against it. With select2 equal to 1 the limit is anglemax, and with select2 equal to 2 it is rmin. Which radius feeds the geometry depends on select1: radius minus toolR for 1, plain radius for 2. The derivation is written out twice, once per select1 value, and the two copies differ only in whether toolR is subtracted. Neither copy considers what happens when that effective radius is zero, negative, or merely small compared with depth.

Take the angle first. When the effective radius is below depth, anglemax becomes the floor of atan(r / depth) in degrees. For a negative r that is negative. With radius 5, toolR 10 and depth 50, r is -5, atan(-0.1) is about -5.71 degrees, and the floor gives -6. The clamp then sees a typed 10. It is not within 0 to -6 and it is not below 0, but it is above anglemax, so the field is set to "-6.0". A negative angle is written into a field whose documented range starts at 0.

The radius limit is worse. The chord-height formula (r·r + depth·depth) / (2·r) grows without bound as r falls towards zero. With radius 12, toolR 10 and depth 50, r is 2 and rmin is (4 + 2500) / 4 = 626. Any typed value below that, including a perfectly reasonable 100, is replaced by "626.0". That sits above the 300 ceiling the clamp is meant to enforce, because the clamp assumes rmin never exceeds 300. With radius equal to toolR the formula divides by zero and rmin becomes infinite. round3 lets that through untouched, and df.format writes the infinity symbol into the field. The next validation cannot parse it and clears the field. With r negative the formula goes negative, for example -252.5 for r = -5, and a negative typed radius such as -100 is accepted and formatted back as "-100.0".

The root cause is that the limits are computed as raw formulas with no notion of a valid range. The clamp trusts them. So I want every derived limit held inside the range the clamp documents: anglemax within 0 to 45 and rmin within 0 to 300. Beyond that, the degenerate case of an effective radius of zero or less needs a defined meaning rather than whatever the formula produces.

For that case I take the continuous extension of each formula. As r goes to zero from above, atan(r / depth) goes to 0, so an effective radius of zero or less gives anglemax 0. The chord-height formula heads to infinity at the same point, and once it is held at the 300 ceiling, the limit for r ≤ 0 is 300. For a positive r the formula result is rounded through round3 as now and then held between 0 and 300. The upper hold catches the 626 case and the huge finite values from tiny r. The lower hold catches a zero or negative depth that the r >= depth branch would otherwise pass straight through as rmin.

The ordering inside the angle derivation matters. If the r >= depth test comes first, a negative depth with a less negative r, say depth -10 and r -5, would take the 45 cap although no cut is possible. So the r ≤ 0 test comes first. After it, r is positive. The r >= depth test then gives the 45 cap as before. Otherwise depth is larger than a positive r, so atan(r / depth) lies strictly between 0 and 45 degrees and its floor needs no further clamping. For the radius the same order applies, followed by the final min and max against 0 and the ceiling.

Rather than patching the four branches in place, I want to collapse the duplication. One small method picks the effective radius from select1. Two static methods derive the angle and the radius limit from that value and depth. validate then computes the limit only when select1 is 1 or 2, which keeps the existing rule that any other select value reuses the earlier limit. I considered turning the effective-radius method into a NaN sentinel for unknown select1. That would conflate a bad select1 with a NaN radius set from outside, so an explicit select1 test reads better. The 45 cap and the 300 ceiling become named constants, because they now appear in the constructor, in the derivation and in the clamp, and they must agree.

I keep round3 as it is. With r > 0 the formula is normally finite, but an extremely small r can still overflow to infinity. round3 passes that through, and the final Math.min brings it down to 300. So the infinity guard remains meaningful, and its comment about DecimalFormat and Double.parseDouble stays true. The existing worked examples move into the new method comments unchanged: 30 over 50 floors to 30, r = 20 gives 72.5, and r = 30 gives 56.667. The clamp for select2 = 2 compares against the named ceiling instead of the literal 300.0. Its texts stay as they are, "300.0" for values above and for NaN. Because rmin can no longer exceed the ceiling, the in-range branch and the below-rmin branch now cover everything below 300 consistently.

Now the examples, old against new. Radius 12, toolR 10, depth 50, select1 1, select2 2, typed 100: today the field becomes "626.0". With the held limit rmin is 300 and the field becomes "300.0". Radius 10, toolR 10, select2 2: today the infinity symbol lands in the field and the next focus change empties it. Now the result is "300.0" and it stays readable. Radius 5, toolR 10, select2 1, typed 10: today the field shows "-6.0", and now it shows "0.0". In the same geometry with select2 2 and a typed -100, today "-100.0" stays, and now the field is raised to "300.0".

The ordinary cases stay identical. The defaults give r = 87.5, which is at least 50, so anglemax is still 45 and rmin is still depth. Radius 30 with toolR subtracted to 20 still gives 72.5, and select1 2 with radius 30 still gives 56.667. The caller sets radius, toolR and select2 on the public fields and relies on those names and on the no-argument constructor. None of that changes, and the fields stay public.

One behaviour change is deliberate and a caller would notice it. When the effective radius is zero or less, the angle field can only hold 0. When it is tiny, the radius field is pinned at 300. That is the honest consequence of a geometry in which the tool swallows the part. Whether the dialog should warn in that case is a separate question for the caller, probably worth checking later.

A test should pin down several things. The defaults still give 45 and 50. The r = 20 and r = 30 formula values still come out as 72.5 and 56.667. r = 2 now yields a radius limit of 300 rather than 626. r = 0 yields 300 and never the infinity text. A negative r yields an angle limit of 0 and a radius limit of 300, so a typed 10 becomes "0.0" and a typed -100 becomes "300.0". An unknown select1 such as 3 leaves the previous limits in force. A depth at or below zero with a positive r should give rmin 0 rather than a negative minimum.

Finally, the header comment gains a sentence stating the guaranteed ranges. The old inline comment about dividing by zero is dropped, because that branch no longer produces an infinite limit.

@@ -3,7 +3,8 @@
  * fields on every Enter or focus change. With select2 = 1 it keeps an angle within 0 to anglemax
  * degrees, and with select2 = 2 it keeps a radius within rmin to 300. select1 chooses whether
  * toolR is subtracted from radius (1) or not (2). With any other select value, the limit from an
- * earlier call or from the constructor is reused.
+ * earlier call or from the constructor is reused. Whatever the geometry, anglemax stays within
+ * 0 to 45 and rmin within 0 to 300, so the field is never set outside those ranges.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,13 +20,16 @@
     public double radius, depth, toolR;
     private double anglemax, rmin;
 
+    private static final double ANGLE_CAP = 45.0;
+    private static final double RADIUS_MAX = 300.0;
+
     public ExitValidator10() {
         select1 = 1;
         select2 = 1;
         radius = 97.5;
         depth = 50.0;
         toolR = 10.0;
-        anglemax = 45.0;
+        anglemax = ANGLE_CAP;
         rmin = 50.0;
     }
 
@@ -56,50 +60,65 @@
         return Double.isInfinite(v) ? v : Double.parseDouble(df.format(v));
     }
 
+    /**
+     * Radius left for the cut: radius - toolR with select1 = 1, otherwise radius.
+     */
+    private double effectiveRadius() {
+        if (select1 == 1) {
+            return radius - toolR;
+        }
+        return radius;
+    }
+
+    /**
+     * Largest angle in whole degrees. An effective radius of zero or less leaves no room for an
+     * angle and gives 0. An effective radius of at least depth takes the 45 cap; otherwise
+     * atan(r / depth) is floored: 30 over 50 gives about 30.96, so the result is 30. The defaults
+     * give 87.5 >= 50 and take the 45 cap.
+     */
+    private static double deriveAngleMax(double r, double depth) {
+        if (r <= 0.0) {
+            return 0.0;
+        }
+        if (r >= depth) {
+            return ANGLE_CAP;
+        }
+        return Math.floor(Math.atan(r / depth) * 180.0 / Math.PI);
+    }
+
+    /**
+     * Smallest radius. An effective radius of at least depth gives depth; otherwise the
+     * chord-height formula (r * r + depth * depth) / (2 * r) applies, rounded to three decimals
+     * through the formatter: with r = 20 and depth 50, (400 + 2500) / 40 = 72.5, and with
+     * r = 30, 56.666... is stored as 56.667. The formula grows without bound as r falls towards
+     * zero, so the result is held at 300, and an effective radius of zero or less, which has no
+     * finite minimum, also gives 300. The result never falls below 0.
+     */
+    private static double deriveRadiusMin(DecimalFormat df, double r, double depth) {
+        double m;
+        if (r <= 0.0) {
+            m = RADIUS_MAX;
+        } else if (r >= depth) {
+            m = depth;
+        } else {
+            m = round3(df, (r * r + (depth * depth)) / (2 * r));
+        }
+        return Math.min(Math.max(m, 0.0), RADIUS_MAX);
+    }
+
     private void validate(JTextField tf) {
         // At least one integer digit and one to three decimals, rounded half-even: 12.34567 prints
         // as "12.346".
         DecimalFormat df   = new DecimalFormat("###0.0##");
 
-        if (select1 == 1) {
+        if ((select1 == 1) || (select1 == 2)) {
+            double r = effectiveRadius();
             if (select2 == 1) {
                 //最大角度算出
-                if (radius - toolR >= depth) {
-                    anglemax = 45.0;
-                } else {
-                    // Floors atan((radius - toolR) / depth) in degrees: 30 over 50 gives about
-                    // 30.96, so anglemax is 30. The defaults give 87.5 >= 50 and take the 45 cap.
-                    anglemax = (Math.floor(Math.atan((radius - toolR) / depth) * 180.0 / Math.PI));
-                }
-            }
-            else if (select2 == 2) {
-                //最小半径算出
-                if (radius - toolR >= depth) {
-                    rmin = depth;
-                } else {
-                    // Chord-height formula: with r = 20 and depth 50, (400 + 2500) / 40 = 72.5.
-                    // The result is rounded to three decimals through the formatter. If radius
-                    // equals toolR this branch divides by zero and rmin becomes infinite.
-                    rmin  = round3(df, ((radius - toolR) * (radius - toolR) + (depth * depth)) / (2 * (radius - toolR)));
-                }
-            }
-        }
-        else if (select1 == 2) {
-            if (select2 == 1) {
-                //最大角度算出
-                if (radius >= depth) {
-                    anglemax = 45.0;
-                } else {
-                    anglemax = (Math.floor(Math.atan(radius / depth) * 180.0 / Math.PI));
-                }
+                anglemax = deriveAngleMax(r, depth);
             } else if (select2 == 2) {
                 //最小半径算出
-                if (radius >= depth) {
-                    rmin = depth;
-                } else {
-                    // Radius 30 and depth 50 give (900 + 2500) / 60 = 56.666..., stored as 56.667.
-                    rmin  = round3(df, (radius * radius + (depth * depth)) / (2 * radius));
-                }
+                rmin = deriveRadiusMin(df, r, depth);
             }
         }
 
@@ -122,8 +141,8 @@
             try {
                 double dItem = Double.parseDouble(tf.getText());
                 // With rmin 72.5, 40 becomes "72.5" and 500 becomes "300.0"; NaN also lands on
-                // "300.0".
-                if ((dItem >= rmin) && (dItem <= 300.0)) {
+                // "300.0". rmin never exceeds the ceiling, so nothing below it is set above 300.
+                if ((dItem >= rmin) && (dItem <= RADIUS_MAX)) {
                     tf.setText(df.format(dItem));
                 } else if (dItem < rmin) {
                     tf.setText(df.format(rmin));
